The keystream arithmetic in the string decryption class repeats itself. The four words of each round are written out by hand, eight nearly identical switch cases apply the keystream to the characters, and the byte substitution and the field doubling each exist in several copies. The substitution used on a single word also carries retry paths that cannot run with a full table and would give a different answer if they did. A slip in any one copy is hard to spot. Each step should be stated once, with the decrypted output unchanged for every input.

The block encryption in decryptString is correct as it stands, but it is written so that checking it means comparing many near copies by eye. Four statements compute next0 to next3, four more compute block0 to block3, and a switch with eight cases spreads the result over the characters. All of them follow one pattern with the word numbers rotated. I want that pattern to appear once, so that a reader checks a rule and not a list of its instances.

The rule for a table round is simple. Word n of the new state takes its low byte from state word n, the next byte from word n + 1, the third from n + 2 and the top byte from n + 3, wrapping after 3, and then XORs in the round key at round + n. The present lines spell this out for n from 0 to 3. Once the state is an array, a loop over the column with an index masked by 3 says the same thing directly.

I check the wrap on column 2, where it matters most. Today next2 reads state2, state3, state0 and state1, in that order. With the loop, the indices are 2, 3 & 3 = 3, 4 & 3 = 0 and 5 & 3 = 1, so the same four words feed the same four tables, and the key word is roundKeys[round + 2] either way. Columns 1 and 3 wrap in the same manner, and column 0 does not wrap at all.

The new state has to be built apart from the old one. Every column reads all four old words, so writing column 0 back into state at once would corrupt columns 1 to 3. The present code avoids this with the next variables and copies them over at the end. I keep that separation by filling a new four-element array in each round and making it the state afterwards. That costs a few tiny arrays per block of eight characters, which I accept for strings of ordinary length; swapping two buffers would save them but add bookkeeping.

The running block becomes an array as well, because both the final round and the character step want to select a word by number. Here there is one trap. The seed comes from cachedTables[6], which is shared between calls, while the block is overwritten by each encryption. If I used the seed array itself as the block, the first call would alter the starting point of the second. The block must therefore be a fresh array holding seed[n] ^ callerHash, which is exactly what the four local variables hold now.

The final round and clear do the same job. Both pick S-box entries by byte position and pack them into a word; the only difference is that the final round takes its bytes from four words and clear takes them all from one. A single helper with four word parameters serves both, and clear passes its word four times. The final round joins the bytes with XOR and clear joins them with OR, but the four bytes occupy separate positions, so the two operators give the same result.

The top byte is indexed as (word >> 24) & 0xff in clear and as a plain >>> 24 in the final round. These are the same number from 0 to 255 for any int, negative ones included, so the shared form can use >>> 24. The entry for that byte needs no mask, since shifting it left by 24 pushes its sign bits out. The other three entries do need the mask, because a negative byte would otherwise spread ones over the higher positions.

The rest of clear is control flow that does nothing useful. It sets a starting value, enters a loop that runs once, swallows any exception, and then tries a second lookup with a 7-bit index and a right shift by 8. As its own comment says, with a 256-entry table the first attempt returns. Worse, the second path is not an equivalent answer. For word 0 the first path gives 0x63636363, while the second would give 0x63 >> 8, which is 0. I would rather have one lookup than a silent wrong word, and for a full table nothing changes: word 0 still gives 0x63636363.

The switch on index % 8 reduces to two facts. The word number is the position divided by 2, and an even position takes the high half of that word while an odd one takes the low half. Some cases use a char cast and others use the compound ^=, but both narrow the result to 16 bits, so a single ^= covers all eight.

As an example, suppose the first block word is 0x12345678 and the characters at indices 8 and 9 are both 0x41. Today case 0 computes 0x1234 ^ 0x41, which is 0x1275, and case 1 keeps the low half of 0x12345678 ^ 0x41, which is 0x5639. With the arithmetic form, index 8 gives word 0 and a shift by 16, index 9 gives word 0 and no shift, and the results are again 0x1275 and 0x5639. A negative word is safe too: 0xFFFF0001 >> 16 is all ones, and the narrowing leaves 0xFFFF.

The try around the switch guards only integer arithmetic and an array position that the loop already bounds. With the word number always between 0 and 3, nothing there can throw, so I drop that inner guard together with the switch. The outer handler, which returns the characters decoded so far, stays as it is, because it covers the whole loop and is not part of the repetition.

The doubling in GF(2^8) is the last repeated piece. It appears when the powers of 3 are built, when the round tables are built and when the round constants advance, each time with the constant 283 and sometimes with its terms in the other order. XOR does not care about order, so one helper fits all three. For 0x80 each of them computes 0x100 ^ 0x11B, which is 0x1B, and the helper gives the same. In the powers loop the value is XORed with its own double, so 0x80 moves on to 0x9B as before.

I considered moving the whole block encryption into its own method. It would need the block, the round keys, four tables and the S-box as parameters, and it would not remove any repetition by itself, so I leave the flow inside decryptString. I also leave the stack depth lookup and the order in which the caller hash is computed alone, since neither is part of this arithmetic. A few comments do have to follow: the description of character 9 and the note on the order of halves both name block0, and the remark about >>> 24 belongs beside the shared lookup.

A test should pin the output before and after. The useful cases are lengths 0, 1, 7, 8, 9 and 17, which cover no block, a partial block, an exact block and the carry of one output block into the next. Decrypting the same text twice from one caller frame should give equal results, which guards the shared seed against being overwritten. Feeding the output back from that same frame should restore the input, but that check alone is weak, since any keystream passes it, so recorded outputs should probably be compared as well.

@@ -14,34 +14,22 @@
 
     // Substitutes each byte of the word through the S-box
     private static final int clear(byte[] sbox, int word) {
-        // Only a starting value: the byte indices below are masked to 0..255, so with a 256-entry
-        // table the first attempt returns and the later paths run only if it throws.
-        int result = sbox[14] << 16;
-        int fallbackTried = 0;
-        int substituteTried = 0;
-        while (substituteTried == 0) {
-            substituteTried = 3;
-            int low = word & 0xff;
-            try {
-                // This is AES SubWord: each byte k of the word is replaced by the table entry for
-                // that byte, and the top entry needs no mask because shifting by 24 drops its sign
-                // bits. Example: sbox[0] holds 0x63, because every power of 3 is nonzero and so it
-                // is never overwritten, so word 0 gives 0x63636363.
-                result = (sbox[low] & 0xff) | (sbox[(word >> 8) & 0xff] & 0xff) << 8
-                        | (sbox[(word >> 16) & 0xff] & 0xff) << 16 | sbox[(word >> 24) & 0xff] << 24;
-                return result;
-            } catch (Exception e) {
-            }
-        }
-        while (fallbackTried == 0) {
-            fallbackTried = 2;
-            int index = word & 0x7f;
-            try {
-                return sbox[index] >> 8;
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // This is AES SubWord: each byte of the word is replaced by the table entry for that byte.
+        // Example: sbox[0] holds 0x63, because every power of 3 is nonzero and so it is never
+        // overwritten, so word 0 gives 0x63636363.
+        return substituteBytes(sbox, word, word, word, word);
+    }
+
+    // Packs the S-box entries for byte 0 of first, byte 1 of second, byte 2 of third and byte 3 of fourth
+    private static final int substituteBytes(byte[] sbox, int first, int second, int third, int fourth) {
+        // >>> 24 keeps the top-byte index non-negative, and << 24 drops the sign bits of its entry
+        return (sbox[first & 255] & 255) | (sbox[(second >> 8) & 255] & 255) << 8
+                | (sbox[(third >> 16) & 255] & 255) << 16 | sbox[fourth >>> 24] << 24;
+    }
+
+    // Multiplies a byte value by 2 in GF(2^8); 283 (0x11B) cancels bit 8 when the top bit was set
+    private static final int timesTwo(int value) {
+        return value << 1 ^ (value >>> 7) * 283;
     }
 
     // Stores the stack depth of the expected caller in cachedTables[7]
@@ -95,7 +83,7 @@
     /**
      * XOR decryption: passing the output back in from the same caller frame restores the input.
      * One block encryption serves eight characters, at indices 0, 8, 16 and so on. Example: a
-     * 10-character string takes two encryptions, and character 9 uses the low 16 bits of block0
+     * 10-character string takes two encryptions, and character 9 uses the low 16 bits of block[0]
      * from the encryption made at index 8. An empty string comes back empty.
      */
     static final String decryptString(String encrypted) {
@@ -108,10 +96,8 @@
                 + stackTrace[((Integer) cachedTables[7]).intValue()].getMethodName()).hashCode();
 
         int[] seed = (int[]) cachedTables[6];
-        int block0 = seed[0] ^ callerHash;
-        int block1 = seed[1] ^ callerHash;
-        int block2 = seed[2] ^ callerHash;
-        int block3 = callerHash ^ seed[3];
+        // A fresh array, because each encryption overwrites the block and the cached seed must not change
+        int[] block = {seed[0] ^ callerHash, seed[1] ^ callerHash, seed[2] ^ callerHash, seed[3] ^ callerHash};
 
         final int[] roundKeys = (int[]) cachedTables[5];
 
@@ -127,75 +113,35 @@
             for (int index = 0; index < length; ++index) {
                 if (index % 8 == 0) {
                     // The block is encrypted in place; its output is the keystream for the next eight characters
-                    int state0 = block0 ^ roundKeys[0];
-                    int state1 = block1 ^ roundKeys[1];
-                    int state2 = block2 ^ roundKeys[2];
-                    int state3 = block3 ^ roundKeys[3];
+                    int[] state = new int[4];
+                    for (int column = 0; column < 4; column++) {
+                        state[column] = block[column] ^ roundKeys[column];
+                    }
                     int round;
                     // Rounds run at key words 4, 8 and so on up to 36, which makes nine table
                     // rounds. Each new word takes one byte from each state word along a diagonal,
                     // giving ShiftRows and MixColumns in one step. On exit round is 40, so the
                     // final round uses key words 40 to 43.
                     for (round = 4; round < 40; round += 4) {
-                        int next0 = table0[state0 & 255] ^ table1[(state1 >> 8) & 255] ^ table2[(state2 >> 16) & 255]
-                                ^ table3[state3 >>> 24] ^ roundKeys[round];
-                        int next1 = table0[state1 & 255] ^ table1[(state2 >> 8) & 255] ^ table2[(state3 >> 16) & 255]
-                                ^ table3[state0 >>> 24] ^ roundKeys[round + 1];
-                        int next2 = table0[state2 & 255] ^ table1[(state3 >> 8) & 255] ^ table2[(state0 >> 16) & 255]
-                                ^ table3[state1 >>> 24] ^ roundKeys[round + 2];
-                        int next3 = table0[state3 & 255] ^ table1[(state0 >> 8) & 255] ^ table2[(state1 >> 16) & 255]
-                                ^ table3[state2 >>> 24] ^ roundKeys[round + 3];
-                        state0 = next0;
-                        state1 = next1;
-                        state2 = next2;
-                        state3 = next3;
+                        int[] next = new int[4];
+                        for (int column = 0; column < 4; column++) {
+                            next[column] = table0[state[column] & 255] ^ table1[(state[(column + 1) & 3] >> 8) & 255]
+                                    ^ table2[(state[(column + 2) & 3] >> 16) & 255]
+                                    ^ table3[state[(column + 3) & 3] >>> 24] ^ roundKeys[round + column];
+                        }
+                        state = next;
                     }
                     // The final round uses the plain S-box without MixColumns, with the same
-                    // diagonal byte pattern; >>> 24 keeps the top-byte index non-negative.
-                    block0 = (sbox[state0 & 255] & 255) ^ (sbox[(state1 >> 8) & 255] & 255) << 8
-                            ^ (sbox[(state2 >> 16) & 255] & 255) << 16 ^ sbox[state3 >>> 24] << 24 ^ roundKeys[round];
-                    block1 = (sbox[state1 & 255] & 255) ^ (sbox[(state2 >> 8) & 255] & 255) << 8
-                            ^ (sbox[(state3 >> 16) & 255] & 255) << 16 ^ sbox[state0 >>> 24] << 24 ^ roundKeys[round + 1];
-                    block2 = (sbox[state2 & 255] & 255) ^ (sbox[(state3 >> 8) & 255] & 255) << 8
-                            ^ (sbox[(state0 >> 16) & 255] & 255) << 16 ^ sbox[state1 >>> 24] << 24 ^ roundKeys[round + 2];
-                    block3 = (sbox[state3 & 255] & 255) ^ (sbox[(state0 >> 8) & 255] & 255) << 8
-                            ^ (sbox[(state1 >> 16) & 255] & 255) << 16 ^ sbox[state2 >>> 24] << 24 ^ roundKeys[round + 3];
+                    // diagonal byte pattern.
+                    for (int column = 0; column < 4; column++) {
+                        block[column] = substituteBytes(sbox, state[column], state[(column + 1) & 3],
+                                state[(column + 2) & 3], state[(column + 3) & 3]) ^ roundKeys[round + column];
+                    }
                 }
-                try {
-                    // Even positions take a word's high 16 bits and odd positions its low 16 bits,
-                    // in the order block0 to block3; the char cast, and the narrowing in ^=, drop
-                    // the rest.
-                    switch (index % 8) {
-                        case 0:
-                            chars[index] = (char) (block0 >> 16 ^ chars[index]);
-                            break;
-                        case 1:
-                            chars[index] ^= block0;
-                            break;
-                        case 2:
-                            chars[index] = (char) (block1 >> 16 ^ chars[index]);
-                            break;
-                        case 3:
-                            chars[index] = (char) (block1 ^ chars[index]);
-                            break;
-                        case 4:
-                            chars[index] = (char) (block2 >> 16 ^ chars[index]);
-                            break;
-                        case 5:
-                            chars[index] ^= block2;
-                            break;
-                        case 6:
-                            chars[index] = (char) (block3 >> 16 ^ chars[index]);
-                            break;
-                        case 7:
-                            chars[index] = (char) (block3 ^ chars[index]);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // the character is left as it is
-                }
+                // Even positions take a word's high 16 bits and odd positions its low 16 bits, in
+                // the order block[0] to block[3]; the narrowing in ^= drops the rest.
+                int word = block[index % 8 / 2];
+                chars[index] ^= index % 2 == 0 ? word >> 16 : word;
             }
         } catch (Exception e) {
             // the characters decoded so far are returned
@@ -221,10 +167,9 @@
         int power = 1;
         for (int index = 0; index < 256; index++) {
             powers[index] = power;
-            // This makes powers[i] equal 3 to the power i in GF(2^8): p ^ (p << 1) multiplies by
-            // 3, and 283 (0x11B) cancels bit 8 when the top bit was set. Trace: 1, 3, 5, 15, and
-            // powers[255] returns to 1.
-            power ^= power << 1 ^ (power >>> 7) * 283;
+            // This makes powers[i] equal 3 to the power i in GF(2^8), since p XOR 2p is p times 3.
+            // Trace: 1, 3, 5, 15, and powers[255] returns to 1.
+            power ^= timesTwo(power);
         }
         sbox[0] = 0x63;
 
@@ -243,7 +188,7 @@
                 int value = sbox[index] & 255;
                 // doubled is s times 2 in GF(2^8), always below 256; the column packs bytes 2s, s,
                 // s and 3s from low to high.
-                int doubled = (value >>> 7) * 283 ^ value << 1;
+                int doubled = timesTwo(value);
                 int column = (doubled ^ (value << 8 ^ ((value ^ doubled) << 24 ^ value << 16))) & 0xffffffff;
 
                 table0[index] = column;
@@ -259,7 +204,7 @@
                 roundConstants[index] = constant;
                 // The constants run 1, 2, 4 up to 0x80, then 0x1B and 0x36; the key expansion
                 // reads only the first ten.
-                constant = (constant >>> 7) * 283 ^ constant << 1;
+                constant = timesTwo(constant);
             }
         } catch (Exception e) {
             // the key setup goes on with the tables built so far
